The grid spacing decoration accepts only one distance and uses it both between columns and between rows. A layout that needs, say, wide gutters and tight rows cannot be expressed with it. Let a screen choose the column gap and the row gap independently, either as pixel values together with the column count and edge choice, or as two dimension resources with the usual defaults. Outer edges should follow the gap of their own direction, and items outside a staggered grid should respect both values too. Everything that passes a single distance today must look exactly as it does now.

The decoration holds a single `spacing` field, and every offset it produces comes from that number. The left and right offsets are fractions of it, and the top and bottom offsets are the whole of it. So the distance between columns and the distance between rows are the same by construction, and no constructor argument can separate them. A design with 20 pixels between columns and 8 between rows cannot be reached, whatever values are passed in.

The need sits in the state more than in the arithmetic. The column split already works on its own: `columnIndex * spacing / column` and its counterpart only decide how a horizontal gap is shared by the two items beside it. The vertical part does not share anything; it assigns the full gap to the top or the bottom. The two directions never interact, so giving each its own number leaves the formulas in their present shape.

I therefore replace `spacing` with `horizontalSpacing` and `verticalSpacing`. Left and right read the first, top and bottom read the second. The alternative would be to keep `spacing` and add an optional vertical override with a marker for "not set", but then `getItemOffsets` would have to resolve that marker on each call, and zero, a perfectly sensible row gap, would need telling apart from an absent one. Two plain fields that are always filled avoid that question.

Stacking two decorations, one per direction, is another possibility, but this class always writes both directions, so a second instance would add to the first instead of replacing part of it. A setter would also do, yet the decoration is configured entirely through its constructors today, and a later change of value would oblige the caller to invalidate the item decorations. Constructors fit what is already here.

The full form takes span count, horizontal spacing, vertical spacing and the edge flag, and the existing three-argument constructor passes its one distance to it twice. For resources I add a form with a `Context` and two dimension ids, which converts each with `getDimensionPixelSize`, just as the single-id form does. It leaves the span count at 2 and the edges included, so it matches the defaults of the short constructors. I deliberately leave out a form with just two ints: next to a constructor that starts with `spanCount, spacing`, such a call would be easy to misread as a column count and a distance.

Take span count 2, spacing 20 and edges on, for the item at position 3 in column index 1. The present lines give left 20 - 10 = 10, right 20 and bottom 20, and top is not assigned because 3 is not below 2. With horizontal 20 and vertical 8, the new lines give the same left 10 and right 20, but bottom 8. The item at position 1 in the same column also gets top 8, so the upper edge follows the row gap while the side edges stay at 20.

With edges off, the same item at position 3 gets left 10, right 20 - 20 = 0 and top 20 today. Under the new lines left and right do not move and top becomes 8. Position 1 gets no top offset in either case, since the test is still `position >= column`, and this branch still assigns no bottom. The choice of which items receive a vertical gap is untouched; only its size has a source of its own.

Odd values deserve a glance because the split uses integer division. With horizontal 15 and two columns with edges on, column 0 gets left 15 and right 7, and column 1 gets left 15 - 7 = 8 and right 15, so the middle still sums to 15. That holds because both sides are derived from the same number, which is why both must read `horizontalSpacing`; mixing the fields there would break the equal gaps. A full-span item has `column` set to 1, and at span index 0 it takes the whole horizontal spacing on each side with edges on.

Items without staggered-grid params go through the last branch, which puts the distance on all four sides. It has to honour both values as well, otherwise a plain grid or list would silently ignore one of them. There, left and right take the horizontal value, and top and bottom the vertical one. Neighbours still end up two gaps apart, as they do now, but twice the value of their own direction. I keep that doubling, because correcting it would shift existing layouts.

Compatibility is the main constraint. Several screens build this decoration from one pixel value, in Kotlin and in Java, so that constructor keeps its signature and fills both fields with the same number. The resource form with one id goes through it. Whenever the two fields are equal, each new expression evaluates to what the old one did. The comments that speak of one spacing need to say which direction they mean, including the class description and the worked example, or they would mislead the next reader.

A test should first pin that equality: for a single distance of 20, the four offsets match those of the full form given 20 and 20, across both columns and both edge settings. It should then use distinct values such as 20 and 8, and check the first row, a later row, a full-span item and an item with ordinary layout params, so that a swapped field shows up at once. A vertical value of 0 is worth including, expecting rows to touch while the column gaps remain. The resource form probably needs only one check, that each id lands in its own direction.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that sets offsets so items in a staggered grid have equal gaps. For each column,
  * the left and right offsets are split so that every gap between columns, and optionally the outer
- * edges, adds up to spacing. Items whose layout params are not staggered-grid params get spacing
- * on all four sides.
+ * edges, adds up to the horizontal spacing. Gaps between rows use the vertical spacing, which may
+ * differ. Items whose layout params are not staggered-grid params get the horizontal spacing on
+ * the left and right and the vertical spacing on the top and bottom.
  */
 package com.comm.ui.util;
 
@@ -23,9 +24,14 @@
     private int spanCount = 2;
 
     /**
-     * 间距
+     * 水平间距（列与列之间）
      */
-    private int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * 垂直间距（行与行之间）
+     */
+    private int verticalSpacing;
 
     /**
      * 边缘也要间距
@@ -39,8 +45,20 @@
      * @param includeEdge 边缘也需要额外的间距
      */
     public EqualGridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * 水平和垂直间距可以不同的网格装饰
+     * @param spanCount 跨度计数
+     * @param horizontalSpacing 列与列之间的间距
+     * @param verticalSpacing 行与行之间的间距
+     * @param includeEdge 边缘也需要额外的间距
+     */
+    public EqualGridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -56,17 +74,30 @@
     }
 
     /**
+     * 水平和垂直间距可以不同的网格装饰
+     * @param context 上下文
+     * @param horizontalOffsetId 水平间距的尺寸id
+     * @param verticalOffsetId 垂直间距的尺寸id
+     */
+    public EqualGridSpacingItemDecoration(@NonNull Context context, @DimenRes int horizontalOffsetId, @DimenRes int verticalOffsetId) {
+        // The span count stays at its default of 2 and the edges stay included.
+        this.horizontalSpacing = context.getResources().getDimensionPixelSize(horizontalOffsetId);
+        this.verticalSpacing = context.getResources().getDimensionPixelSize(verticalOffsetId);
+    }
+
+    /**
      * 相同间距的网格装饰
      * @param spacing 间距
      */
     public EqualGridSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this.horizontalSpacing = spacing;
+        this.verticalSpacing = spacing;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // column is reset on each call, and a full-span item is treated as a one-column row so its
-        // offsets use the whole spacing.
+        // left and right offsets use the whole horizontal spacing.
         int column = spanCount;
         // 项目位置
         int position = parent.getChildAdapterPosition(view);
@@ -79,34 +110,35 @@
             }
             int columnIndex = params.getSpanIndex();
             if (includeEdge) {
-                // Example with spanCount 2 and spacing 20: column 0 gets left 20 and right 10,
-                // column 1 gets left 10 and right 20. Both edges are 20 and the middle gap is
-                // 10+10=20.
-                outRect.left = spacing - columnIndex * spacing / column;
-                outRect.right = (columnIndex + 1) * spacing / column;
+                // Example with spanCount 2 and horizontalSpacing 20: column 0 gets left 20 and
+                // right 10, column 1 gets left 10 and right 20. Both edges are 20 and the middle
+                // gap is 10+10=20.
+                outRect.left = horizontalSpacing - columnIndex * horizontalSpacing / column;
+                outRect.right = (columnIndex + 1) * horizontalSpacing / column;
                 // Only adapter positions below the column count get a top gap. A position of -1
                 // from a detached view also qualifies. With full-span items column is 1, so only
                 // position 0 gets one.
                 if (position < column) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Without edges, the same example gives column 0 left 0 and right 10, and column 1
                 // left 10 and right 0. Rows after the first get a top gap, and no bottom gap is
                 // set.
-                outRect.left = columnIndex * spacing / column;
-                outRect.right = spacing - (columnIndex + 1) * spacing / column;
+                outRect.left = columnIndex * horizontalSpacing / column;
+                outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / column;
                 if (position >= column) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         } else {
-            // Offsets on every side mean two neighbouring items end up 2*spacing apart.
-            outRect.bottom = spacing;
-            outRect.top = spacing;
-            outRect.right = spacing;
-            outRect.left = spacing;
+            // Offsets on every side mean two neighbouring items end up twice the spacing of that
+            // direction apart.
+            outRect.bottom = verticalSpacing;
+            outRect.top = verticalSpacing;
+            outRect.right = horizontalSpacing;
+            outRect.left = horizontalSpacing;
         }
     }
 }
